Image processing can leave its caller waiting forever. If the service cannot be bound, or is lost and never comes back, no error or finish callback arrives. If it dies on the same images every time, the work restarts without limit and the start callback repeats.

Every run should end with one finish callback unless it is silently destroyed. A lost service gets one more chance. After that, or if it stays unreachable for a reasonable time, the caller gets the usual processing error, then finish. Start is announced once, a task runs only once, and cancelling a finished run reports nothing.

The promise this class makes to its caller is simple: start is announced, an error may follow, and finish closes the run. The present code keeps that promise only when the service connects and then a reply comes, the send fails or the caller cancels with deliverCancel set. Finish is reached through a what-1 message in CallbackHandler, or through destroy with deliverCancel set. Every other way a run can go wrong has no path to it.

The first gap is in execute. It calls bindService and discards the boolean result. When the platform answers false, no connection follows, so nothing is sent and no reply can come. The caller gets no callback at all, and any progress display tied to the finish callback probably stays up.

The second gap is in onServiceDisconnected, which only sets mMessenger to null. The binding stays in place with BIND_AUTO_CREATE, so the system may restart the service and call onServiceConnected again. That method sends the request again and calls onStartPhotoProcessing again, with no count of how often this has happened. If the images themselves bring the service down, the cycle has no end on our side. If the system gives up on restarting it, we wait in silence.

Whether onServiceDisconnected can happen in practice depends on where the service runs. It reports the loss of the hosting process, so it matters if ImageProcessingService has a process of its own. The use of Messenger suggests that it probably does, but the manifest still has to be checked. The refused bind and the missing connection matter in either arrangement.

I want one place that ends a run, and CallbackHandler is the natural owner: it already holds the callback and the unbinder, and its isDestroyed check already means that the run is over. A finish method there takes an error code, detaches the handler, reports the error if there is one, and then reports finish. The service reply, the connection timeout, the final loss and the cancel all go through it, so a second ending finds isDestroyed true and does nothing.

Detaching before the callbacks is a deliberate change of order. At present handleMessage calls onPhotoError and then onFinishPhotoProcessing through the mCallback field, and destroys itself last. If the caller destroys the task from inside onPhotoError, that field is null by the time finish is called. Holding the callback in a local variable and detaching first removes that hazard. The visible consequence is that the unbind now comes before the callbacks, while error still precedes finish.

For a lost service I considered failing at once, which would be simpler. But the present code does recover from a single loss, because the reconnect sends the request again, and a process killed for memory may well succeed on a second try. I keep that and bound it: MAX_REQUESTS is 2, the first request included. Sending again is no new demand on the service, since the reconnect path does so today.

The count alone is not enough, because it only advances when the service returns. So there is also a timer of 30000 milliseconds, started after a successful bind and again after a loss that still has a request left. It is cancelled as soon as onServiceConnected runs. It limits the wait for a connection and never the processing itself: a large set of images may take minutes, and I have no basis here for calling that a failure. A first connection slower than the limit would now be reported as failed, which seems a fair price for never hanging.

Take a set of images that kills the service every time. Under the present lines, each reconnect sends another request and announces another start, and no finish ever arrives. Under the new lines, the first connection raises mRequestsSent to 1 and announces the start. The loss finds 1 below 2 and starts the timer. The second connection raises the count to 2 and announces nothing. The second loss finds 2 not below 2, so the caller gets onPhotoError(3) and then one finish.

Now take destroy(true) after a successful run. Today the check looks only at the task's own mCallback, while the handler, on detaching, clears its own field. The caller therefore hears error 5 and a second finish for work that succeeded. With the cancel routed through the handler, isDestroyed is already true and nothing is reported. A cancel during a live run, or before execute, still gives 5 and then finish. The callers I know of in the screens pass false, so they see no difference from this part.

Error codes stay as they are. A refused bind, a timeout and a repeated loss all report 3, the code that a failed reply already produces. A new number would be more precise, but existing callbacks probably handle only the codes they know. I give 3 and 5 names inside the class, because they are now used in several places.

The failure from execute is queued as a what-1 message instead of being delivered directly. A caller such as the picker, which assigns the task and then calls execute, should not be called back before execute returns. The send failure in onServiceConnected is already queued that way, so both share a helper. A request that cannot be handed over still fails at once, without a second try: an oversized message would only fail again.

With a run having one beginning and one end, the mMessenger field loses its purpose. Its only role outside the connection was to stop a second execute, and it did so only while connected: a call between the bind and the connection would bind again. A started flag covers the whole life of the task, and the Messenger becomes a local variable. Pending work must also go when the handler is destroyed, since a queued timer would otherwise keep the task, and through it possibly the activity, reachable for up to half a minute.

A test should pin down the callback sequences. A refused bind gives 3 and finish, without a start. One loss followed by a good reply gives one start and one finish, with no error. Two losses give one start, then 3, then finish. No connection within the limit gives 3 and finish. A reply after the end, a cancel after the end and a second execute should each add nothing, and destroy(false) during a wait should leave neither a callback nor a pending timer.

@@ -1,9 +1,14 @@
 /*
  * Runs image processing in ImageProcessingService through a bound-service Messenger exchange and
- * reports progress to an IPhotoCallbacks. execute binds the service. Once it is connected, one
+ * reports progress to an IPhotoCallbacks. execute binds the service. Once it is connected, a
  * message with what 1 carries the image list, transform flag and maximum dimension, and names a
- * local Messenger as its reply target. The reply lands in CallbackHandler, which reports an error
- * if arg1 is nonzero, then the finish callback, then unbinds and detaches itself. The task and its
+ * local Messenger as its reply target. The reply lands in CallbackHandler, which unbinds and
+ * detaches itself, then reports an error if arg1 is nonzero, then the finish callback.
+ *
+ * A run ends with exactly one finish callback, unless destroy(false) ends it silently. If the
+ * service is lost before it replies, the request is sent once more when the service comes back. A
+ * refused bind, a second loss, or a service that stays away for longer than CONNECTION_TIMEOUT
+ * ends the run with the same error as a failed reply. The task and its
  * handler share one SafeUnbinder, so whichever of them unbinds first does the real unbind and the
  * other's call does nothing.
  */
@@ -25,13 +30,26 @@
 
 public class ImageProcessingTask
 {
+    //region CONSTANTS
+    /**
+     * Codes passed to onPhotoError; ERROR_NONE stands for a run that ends without an error.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_PROCESSING = 3;
+    private static final int ERROR_CANCELLED = 5;
+    /**
+     * How many times the request may be sent in one run, the first time included.
+     */
+    private static final int MAX_REQUESTS = 2;
+    /**
+     * How long, in milliseconds, the service may take to connect, or to come back after a loss. The
+     * processing itself is not limited.
+     */
+    private static final long CONNECTION_TIMEOUT = 30000;
+    //endregion
+
     //region VARIABLES
     private Activity mActivity;
-    /**
-     * Messenger to the bound service, set only while connected; while it is set, execute does
-     * nothing.
-     */
-    private Messenger mMessenger;
     /**
      * Sent to the service as replyTo so that its replies reach mCallbackHandler.
      */
@@ -42,6 +60,14 @@
     private ArrayList<Image> mFiles;
     private int mMaxDimension;
     private boolean mTransform;
+    /**
+     * Set by the first execute and never cleared, because a task runs only once.
+     */
+    private boolean mStarted;
+    /**
+     * Number of requests sent to the service so far, at most MAX_REQUESTS.
+     */
+    private int mRequestsSent;
     //endregion
 
     //region CONSTRUCTORS
@@ -65,23 +91,27 @@
     //region PUBLIC FUNCTIONS
     public void execute()
     {
-        // Once connected, a second call does not bind again.
-        if (mMessenger != null)
+        // A call made while the run is under way, or after it has ended, does nothing.
+        if (mStarted || mCallbackHandler.isDestroyed())
             return;
 
+        mStarted = true;
+
         Intent intent = new Intent(mActivity, ImageProcessingService.class);
-        mActivity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // A refused bind never leads to onServiceConnected, so the run has to be ended from here.
+        if (mActivity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE))
+            startConnectionTimer();
+        else
+            queueFailure();
     }
 
     public void destroy(boolean deliverCancel)
     {
-        if (mCallback != null && deliverCancel)
-        {
-            // A cancel is reported as error code 5 followed by the finish callback, the same order
-            // the handler uses for a failed reply.
-            mCallback.onPhotoError(5);
-            mCallback.onFinishPhotoProcessing();
-        }
+        // A cancel is reported as an error followed by the finish callback, the same order as for a
+        // failed reply. If the run has already ended, the handler reports nothing.
+        if (deliverCancel)
+            mCallbackHandler.finish(ERROR_CANCELLED);
 
         // Later service replies are ignored once the task is destroyed.
         if (mCallbackHandler != null)
@@ -98,12 +128,45 @@
     }
     //endregion
 
+    //region CONNECTION TIMER AND FAILURE
+    /**
+     * Ends the run as failed when the service has not connected in time.
+     */
+    private final Runnable mConnectionTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCallbackHandler.finish(ERROR_PROCESSING);
+        }
+    };
+
+    private void startConnectionTimer()
+    {
+        mCallbackHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT);
+    }
+
+    private void queueFailure()
+    {
+        // Takes the form of a failed reply and goes through the queue, so that the callbacks never
+        // run inside the call that failed.
+        mCallbackHandler.sendMessage(Message.obtain(null, 1, 1, 0));
+    }
+    //endregion
+
     //region SERVICE CONNECTION
     private ServiceConnection mConnection = new ServiceConnection()
     {
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            mMessenger = new Messenger(service);
+            mCallbackHandler.removeCallbacks(mConnectionTimeout);
+
+            // The run may have ended while this connection was on its way.
+            if (mCallbackHandler.isDestroyed())
+                return;
+
+            Messenger messenger = new Messenger(service);
+            mRequestsSent++;
 
             // What 1 is the request; the handler treats a what-1 reply with a nonzero arg1 as a
             // failure.
@@ -121,23 +184,33 @@
 
             try
             {
-                mMessenger.send(msg);
+                messenger.send(msg);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 // No reply will come, so a failure reply is queued locally to end the processing.
-                mCallbackHandler.sendMessage(Message.obtain(null, 1, 1, 0));
-            }
-
-            // Called after the send, whether or not it succeeded.
-            mCallback.onStartPhotoProcessing();
+                queueFailure();
+            }
+
+            // Called after the first send, whether or not it succeeded. A repeated request belongs
+            // to the same run and is not announced again.
+            if (mRequestsSent == 1)
+                mCallback.onStartPhotoProcessing();
         }
 
         public void onServiceDisconnected(ComponentName className)
         {
-            // Only the outgoing Messenger is dropped; the binding and the callbacks stay in place.
-            mMessenger = null;
+            if (mCallbackHandler.isDestroyed())
+                return;
+
+            // The unanswered request is lost with the service. While another one is allowed, the
+            // binding stays in place and onServiceConnected sends it once the service is back; the
+            // timer covers the case where it never returns.
+            if (mRequestsSent < MAX_REQUESTS)
+                startConnectionTimer();
+            else
+                mCallbackHandler.finish(ERROR_PROCESSING);
         }
     };
     //endregion
@@ -209,18 +282,9 @@
             switch (msg.what)
             {
                 case 1:
-                    if (isDestroyed())
-                        return;
-
-                    // A nonzero arg1 marks failure: the caller sees error code 3, and then the
-                    // finish callback in both cases.
-                    if (msg.arg1 != 0)
-                        mCallback.onPhotoError(3);
-
-                    mCallback.onFinishPhotoProcessing();
-                    // Detaching after one reply means that a repeated or late reply is dropped by
-                    // the isDestroyed check.
-                    destroy();
+                    // A nonzero arg1 marks failure. A repeated or late reply is dropped by finish,
+                    // because the first one has already ended the run.
+                    finish(msg.arg1 != 0 ? ERROR_PROCESSING : ERROR_NONE);
                     break;
 
                 default:
@@ -230,10 +294,33 @@
         //endregion
 
         //region FUNCTIONS
+        /**
+         * Ends the run: reports errorCode unless it is ERROR_NONE, then the finish callback. Does
+         * nothing if the run has already ended.
+         */
+        void finish(int errorCode)
+        {
+            if (isDestroyed())
+                return;
+
+            // Detached before the callbacks run, so that a destroy call made from inside one of
+            // them finds the run already over.
+            IPhotoCallbacks callback = mCallback;
+            destroy();
+
+            if (errorCode != ERROR_NONE)
+                callback.onPhotoError(errorCode);
+
+            callback.onFinishPhotoProcessing();
+        }
+
         void destroy()
         {
             if (isDestroyed())
                 return;
+
+            // Drops a running connection timer and any queued reply along with the run.
+            removeCallbacksAndMessages(null);
 
             if (mUnbinder != null)
                 mUnbinder.unbind();
